The watermark's blurred backdrop and its tint can stop matching the picture beneath them. Once a backdrop has been cut, moving the watermark's corner rect leaves the old pixels, light/dark wash and tint in place until a different source arrives. A sticker restored with a saved tint also draws its base bitmap untinted until a source is supplied.

The backdrop, wash and tint should follow the corner on the next draw, and a saved tint should show from the first draw. Restored styles must not be re-picked, a new source alone must not change the tint, and scaling must not trigger rebuilding.

The backdrop is built inside drawContent. When there is a usable source, and the patch is dirty, missing or recycled, it copies the part of the source under targetRect into a small bitmap, blurs it, derives a style if none exists, lays a wash over it and puts a MULTIPLY filter on tintPaint. Then it clears blurPatchDirty. The backdrop's pixels, its wash and the tint are all settled in that one block.

The weakness is in what triggers the block. The patch depends on two things, the source bitmap and the rect it is cut through, but only the first is watched. setSourceBitmap raises the flag when a different bitmap arrives. fitToAspect writes new values into targetRect and leaves the flag alone. If the content size, margin or size changes after the first draw, the sticker is placed somewhere new while the patch still shows the pixels from the old place, stretched over the new rect.

Take a 1000x800 source and a targetRect of (0.8, 0.85, 0.97, 0.98). The sampled region is (800, 680, 970, 784). Now let the rect become (0.8, 0.6, 0.97, 0.73) with the same source. Under the present condition the patch is clean, non-null and not recycled, so nothing is cut and the backdrop still shows rows 680 to 784. After the change the next draw sees that the rect differs from the one used last time and samples (800, 480, 970, 584). Both regions are 170x104, so the existing bitmap is cleared and refilled instead of being replaced.

The style has the same problem one step further on. It is derived only while style is null, so even a fresh patch would keep the first verdict. If the old corner was dark, the wash is 0x1A000000, and it stays that way when the new corner is bright and should get 0x1AFFFFFF. Refreshing the pixels alone would leave a dark wash and a tint chosen for a dark background on a light patch, so the style has to be derived again when the corner moves.

Not every style may be replaced, though. One read from the bundle is the look that was saved, and a sticker reopened against a slightly different content size should keep it. The field is also public, so other code may assign it. I therefore remember the Style instance that this drawable derived itself, and re-derive only while the current style is that same instance. A restored or assigned style fails the identity check and is left alone, and no extra flag has to be kept in step.

A source swap on its own keeps the style, as it does now. I know that ProcessorWrapper marks the watermark as a GIF source and hands over a bitmap called gif through setSourceBitmap, which probably happens once per frame. Re-picking the tint for each of those could make the watermark flicker through an animation, so only movement of the corner counts as a reason to restyle.

I could raise blurPatchDirty in fitToAspect when the four values differ. I prefer to keep a copy of the rect the patch was cut through and compare it at draw time. targetRect is a public object that can be written directly, and the null check around it in fitToAspect suggests that the method may run before this class's fields exist. A comparison in the draw path depends on neither, and it costs four float comparisons per draw.

Comparing the pixel region instead of the normalized rect is tempting, because tiny movements would then cost nothing. But the pixel region also changes when a source of another resolution arrives at the same corner, and that would look like movement and trigger a new tint. The normalized rect says exactly whether the corner moved, whatever the source's size.

Scaling is the case to protect. ShareFragment sets scale and calls fitToAspect(false), probably many times during an animation. targetRect is recorded before the enlargement, so with the other inputs unchanged it receives the same values and the comparison finds no movement. Rebuilding and restyling are therefore limited to real placement changes. A layout that resizes its content on every frame would pay for a new style each time, which I accept because the picture under the corner really is different.

The second gap is the tint on restore. The bundle constructor creates the Style from bg_light and tint_color, but the colour filter is set only inside the patch block. With bg_light true and tint_color 0xFF203040 and no source yet, tintPaint has no filter of ours, so the base bitmap appears in its own colours. Setting the filter as soon as the style is restored makes the first draw multiply by 0xFF203040. tintPaint is initialised before the constructor body runs, so that is safe.

A missing source needs care. When sourceBitmap is null or recycled there is nothing to cut, so the present patch goes on being drawn, as today. The remembered rect is not updated in that case, so a move made while no source is set is still noticed when one returns, and a style derived here is picked again then. If state is saved between a move and the next draw, the earlier style is what gets stored; that is better than dropping the two keys.

GIF sources keep their special path. Their patch stays transparent apart from the wash, and the crop is drawn only long enough to derive a style before being erased. That now also happens when the corner moves, so the same sequence moves into a step of its own and ends with the same erase.

The block is already long and deeply nested, and adding these conditions inside it would make it harder to follow. I turn it into a few private steps: decide whether to refresh, locate the region, obtain a bitmap of the right size, derive the style, apply the tint. The 70 px cap, the blur radius of 4, the wash colours and the reuse or recycling of the bitmap stay as they are. drawContent returns early without a content size, and the refresh follows that check, so it still runs only when the size is known.

Tests should pin down a few things. After one draw, changing targetRect and drawing again should give a patch with the new region's pixels, and a move from a dark area to a light one should flip style.isLight. A style from a bundle should be the same instance after such a move, a new source at an unchanged corner should keep the style instance, and changing only scale should leave both the patch pixels and the style untouched. A restored sticker without a source should have a colour filter on tintPaint before its first draw.

@@ -3,9 +3,10 @@
  * coordinates from gravity, size and margin, adjusted to the content's aspect ratio. drawContent
  * can draw a small blurred patch cut from the source image beneath it, then the base tinted
  * bitmap, then the loaded watermark image. The source arrives through setSourceDrawable or
- * setSourceBitmap, which mark the patch dirty so the next draw rebuilds it. A light/dark Style and
- * tint color are derived once from that patch and the source palette, then written by saveState
- * under the same keys the Bundle constructor reads.
+ * setSourceBitmap, which mark the patch dirty so the next draw rebuilds it; a moved corner rect
+ * has the same effect. A light/dark Style and tint color are derived from that patch and the source
+ * palette, and derived again only when the corner moves. saveState writes them under the same keys
+ * the Bundle constructor reads, and a restored style is never replaced.
  */
 package com.norvenia.stickers.controls;
 
@@ -67,9 +68,15 @@
      * through this rect.
      */
     public final RectF targetRect = new RectF(rect);
+    /**
+     * The value targetRect had when the present patch was cut. A difference between the two means
+     * that the corner has moved since.
+     */
+    private final RectF patchRect = new RectF();
     public final Matrix matrix = new Matrix();
     /**
-     * A copy of paint that later carries a MULTIPLY filter in the style's tint color.
+     * A copy of paint that carries a MULTIPLY filter in the style's tint color once a style has
+     * been restored or derived.
      */
     public final Paint tintPaint = new Paint(paint);
     public Uri watermarkUri; // watermark image uri
@@ -80,9 +87,15 @@
     public Bitmap sourceBitmap;
     public Bitmap loadedBitmap;
     public Style style;
-
-    /**
-     * Starts dirty so the first draw with a source builds the patch.
+    /**
+     * The last style derived by this drawable. While style is this same instance it may be derived
+     * again for a new corner; a restored or assigned style is a different instance and is kept.
+     */
+    private Style derivedStyle;
+
+    /**
+     * Starts dirty so the first draw with a source builds the patch. Raised by a new source only; a
+     * moved corner is noticed by comparing targetRect with patchRect.
      */
     public boolean blurPatchDirty = true;
     public boolean isGifSource;
@@ -138,6 +151,8 @@
         // first draw.
         if (params.containsKey("bg_light") && params.containsKey("tint_color")) {
             style = new Style(params.getBoolean("bg_light"), params.getInt("tint_color"));
+            // The saved tint must show even if no source ever arrives to build a patch from.
+            applyTint();
         }
 
         loadWatermarkImage();
@@ -160,85 +175,11 @@
         }
         RectF localRect = rect;
 
-        if (contentSize != null) {
-            Bitmap blurBitmap = blurPatch;
-
-            // The patch is rebuilt only from a usable, non-empty source, and only when it is
-            // dirty, missing or recycled.
-            if (sourceBitmap != null && !sourceBitmap.isRecycled() && sourceBitmap.getWidth() != 0 && sourceBitmap.getHeight() != 0 && (blurPatchDirty || blurBitmap == null || blurBitmap.isRecycled())) {
-                Rect srcRect = this.srcRect;
-                RectF srcRectF = targetRect;
-
-                // Scales targetRect's fractions by the source size. For example, a 1000x800 source
-                // with targetRect (0.8, 0.85, 0.97, 0.98) gives (800, 680, 970, 784).
-                srcRect.set(
-                        (int) (sourceBitmap.getWidth() * srcRectF.left),
-                        (int) (sourceBitmap.getHeight() * srcRectF.top),
-                        (int) (sourceBitmap.getWidth() * srcRectF.right),
-                        (int) (sourceBitmap.getHeight() * srcRectF.bottom)
-                );
-                // Clamps the region to the bitmap, since a margin can push the corner rect outside
-                // it.
-                srcRect.intersect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
-
-                float maxHeight = 70;
-                // Caps the longer side at 70 px and never scales up. For example, a 140x100 region
-                // gives a ratio of 0.5 and a 70x50 patch.
-                float scaleRatio = Math.min(1, maxHeight / Math.max(srcRect.width(), srcRect.height()));
-                // At least 1 px on each side, so createBitmap never receives zero.
-                int width = Math.max(1, (int) (srcRect.width() * scaleRatio));
-                int height = Math.max(1, (int) (srcRect.height() * scaleRatio));
-
-                // A patch of the same size is reused and cleared; otherwise the old one is
-                // recycled and a new one is allocated.
-                if (blurBitmap != null && !blurBitmap.isRecycled() && blurBitmap.getWidth() == width && blurBitmap.getHeight() == height) {
-                    blurBitmap.eraseColor(Color.TRANSPARENT);
-                } else {
-                    if (blurBitmap != null && !blurBitmap.isRecycled()) {
-                        blurBitmap.recycle();
-                    }
-                    blurBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                }
-
-                Canvas blurCanvas = new Canvas(blurBitmap);
-                // Non-GIF sources are copied into the patch and blurred with radius 4. GIF sources
-                // leave the patch empty.
-                if (!isGifSource) {
-                    blurCanvas.drawBitmap(sourceBitmap, srcRect, new Rect(0, 0, blurBitmap.getWidth(), blurBitmap.getHeight()), null);
-                    if (hasBlur) {
-                        BlurHelper.blur(blurBitmap, 4);
-                    }
-                }
-
-                if (style == null) {
-                    // For GIF sources the crop is drawn only long enough to derive the style, then
-                    // erased, so their patch stays transparent.
-                    if (isGifSource) {
-                        blurCanvas.drawBitmap(sourceBitmap, srcRect, new Rect(0, 0, blurBitmap.getWidth(), blurBitmap.getHeight()), null);
-                    }
-                    style = new Style(sourceBitmap, blurBitmap);
-                    if (isGifSource) {
-                        blurBitmap.eraseColor(Color.TRANSPARENT);
-                    }
-                }
-
-                if (hasBlur) {
-                    // Lays a roughly 10% (alpha 0x1A) white wash over light backgrounds and a
-                    // black one over dark backgrounds.
-                    blurCanvas.drawColor(style.isLight ? 0x1AFFFFFF : 0x1A000000);
-                }
-                // Everything later drawn with tintPaint is multiplied by the tint color.
-                tintPaint.setColorFilter(new PorterDuffColorFilter(style.tintColor, PorterDuff.Mode.MULTIPLY));
-
-                blurPatch = blurBitmap;
-                blurPatchDirty = false;
-            }
-        }
-
         // Nothing is placed until the content size is known.
         if (contentSize == null) {
             return;
         }
+        refreshBlurPatch();
 
         // Equals (width / contentSize.x) / (height / contentSize.y). For example, a 0.2 by 0.1
         // rect with content 1000x500 gives 1. insetToAspect then fits each bitmap to this value.
@@ -306,6 +247,121 @@
     }
 
     /**
+     * Cuts the patch again when it is dirty, missing or recycled, or when the corner has moved
+     * since it was cut. Without a usable, non-empty source the present patch is kept, and a move is
+     * picked up once a source is back.
+     */
+    private void refreshBlurPatch() {
+        if (sourceBitmap == null || sourceBitmap.isRecycled() || sourceBitmap.getWidth() == 0 || sourceBitmap.getHeight() == 0) {
+            return;
+        }
+        // targetRect is recorded before any scale enlargement, so scaling is not a move.
+        boolean cornerMoved = !targetRect.equals(patchRect);
+        if (!blurPatchDirty && !cornerMoved && blurPatch != null && !blurPatch.isRecycled()) {
+            return;
+        }
+
+        locateSourceRegion();
+
+        float maxHeight = 70;
+        // Caps the longer side at 70 px and never scales up. For example, a 140x100 region gives a
+        // ratio of 0.5 and a 70x50 patch.
+        float scaleRatio = Math.min(1, maxHeight / Math.max(srcRect.width(), srcRect.height()));
+        // At least 1 px on each side, so createBitmap never receives zero.
+        int width = Math.max(1, (int) (srcRect.width() * scaleRatio));
+        int height = Math.max(1, (int) (srcRect.height() * scaleRatio));
+
+        Bitmap blurBitmap = obtainBlurBitmap(width, height);
+        Canvas blurCanvas = new Canvas(blurBitmap);
+        // Non-GIF sources are copied into the patch and blurred with radius 4. GIF sources leave
+        // the patch empty.
+        if (!isGifSource) {
+            drawSourceRegion(blurCanvas, blurBitmap);
+            if (hasBlur) {
+                BlurHelper.blur(blurBitmap, 4);
+            }
+        }
+
+        // A new source alone keeps the style. A moved corner replaces it, but only if it was
+        // derived here.
+        if (style == null || (cornerMoved && style == derivedStyle)) {
+            deriveStyle(blurCanvas, blurBitmap);
+        }
+
+        if (hasBlur) {
+            // Lays a roughly 10% (alpha 0x1A) white wash over light backgrounds and a black one
+            // over dark backgrounds.
+            blurCanvas.drawColor(style.isLight ? 0x1AFFFFFF : 0x1A000000);
+        }
+        applyTint();
+
+        blurPatch = blurBitmap;
+        patchRect.set(targetRect);
+        blurPatchDirty = false;
+    }
+
+    /**
+     * Sets srcRect to the source pixels under targetRect. For example, a 1000x800 source with
+     * targetRect (0.8, 0.85, 0.97, 0.98) gives (800, 680, 970, 784).
+     */
+    private void locateSourceRegion() {
+        srcRect.set(
+                (int) (sourceBitmap.getWidth() * targetRect.left),
+                (int) (sourceBitmap.getHeight() * targetRect.top),
+                (int) (sourceBitmap.getWidth() * targetRect.right),
+                (int) (sourceBitmap.getHeight() * targetRect.bottom)
+        );
+        // Clamps the region to the bitmap, since a margin can push the corner rect outside it.
+        srcRect.intersect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+    }
+
+    /**
+     * Returns an empty bitmap of the given size. A patch of the same size is reused and cleared;
+     * otherwise the old one is recycled and a new one is allocated.
+     */
+    private Bitmap obtainBlurBitmap(int width, int height) {
+        if (blurPatch != null && !blurPatch.isRecycled()) {
+            if (blurPatch.getWidth() == width && blurPatch.getHeight() == height) {
+                blurPatch.eraseColor(Color.TRANSPARENT);
+                return blurPatch;
+            }
+            blurPatch.recycle();
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Draws the source pixels inside srcRect over the whole patch.
+     */
+    private void drawSourceRegion(Canvas blurCanvas, Bitmap blurBitmap) {
+        dstRect.set(0, 0, blurBitmap.getWidth(), blurBitmap.getHeight());
+        blurCanvas.drawBitmap(sourceBitmap, srcRect, dstRect, null);
+    }
+
+    /**
+     * Derives the style from the patch and remembers it as this drawable's own. For GIF sources the
+     * crop is drawn only long enough to derive the style, then erased, so their patch stays
+     * transparent.
+     */
+    private void deriveStyle(Canvas blurCanvas, Bitmap blurBitmap) {
+        if (isGifSource) {
+            drawSourceRegion(blurCanvas, blurBitmap);
+        }
+        derivedStyle = new Style(sourceBitmap, blurBitmap);
+        style = derivedStyle;
+        if (isGifSource) {
+            blurBitmap.eraseColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Makes everything later drawn with tintPaint be multiplied by the style's tint color.
+     */
+    private void applyTint() {
+        tintPaint.setColorFilter(new PorterDuffColorFilter(style.tintColor, PorterDuff.Mode.MULTIPLY));
+    }
+
+    /**
      * Loads watermarkUri into loadedBitmap and clears it on failure. Does nothing without both a
      * loader and a URI.
      */
@@ -376,7 +432,8 @@
     }
 
     public final void setSourceBitmap(Bitmap value) {
-        // Only a different bitmap marks the patch for rebuilding.
+        // Only a different bitmap marks the patch for rebuilding. The style is kept, so that
+        // successive frames share one tint.
         if (sourceBitmap != value) {
             sourceBitmap = value;
             blurPatchDirty = true;
@@ -446,7 +503,8 @@
         }
 
         if (targetRect != null) {
-            // The corner rect is recorded before scaling, so blur sampling ignores enlargement.
+            // The corner rect is recorded before scaling, so blur sampling ignores enlargement. New
+            // values here make the next draw with a source cut the patch again.
             targetRect.set(xLeft, yTop, xRight, yBottom);
         }
 
@@ -537,8 +595,8 @@
         out.putParcelable("blur_padding", blurPadding);
         out.putBoolean("has_blur", hasBlur);
         out.putBoolean("no_crop_square", noCropSquare);
-        // The style is written only once it has been derived; the Bundle constructor reads it
-        // back.
+        // The style is written only once it is known; the Bundle constructor reads it back, and it
+        // is then kept even if the corner moves.
         if (style != null) {
             out.putBoolean("bg_light", style.isLight);
             out.putInt("tint_color", style.tintColor);
